The identity bean keeps the ID card number only as a raw string, so any screen that needs the holder's birth date or sex has to slice the number itself. The bean has no sex field at all, unlike the other certification bean. Nothing checks whether the number is even well formed. I want the bean to be able to say whether the stored 18-character number is valid, including its check character. For a valid number it should also give the birth date and sex encoded in it. The stored fields and their JSON shape must stay as they are.

Today the bean holds ten strings and gives them back untouched. The idCard field is just text. A trimmed, lower-case, truncated or mistyped number looks the same to the bean as a correct one. The field comment says the class has no sex field, unlike the other certification bean. So code that wants to know the holder's sex or birth date has nothing to ask here. It either reaches for another bean or parses idCard by hand wherever it needs the value.

An 18-character resident identity number already encodes both values, and it protects itself with a check character. Characters seven to fourteen are the birth date as yyyyMMdd. The seventeenth character is odd for male and even for female. The last character is computed from the first seventeen digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo eleven picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the bean owns idCard, this parsing belongs here and not in each caller.

My plan is a validity check, a birth-date accessor and a sex accessor, all built on one private helper that normalizes the number. The helper trims idCard and upper-cases it with Locale.ROOT, so a trailing lower-case x is accepted. It returns null unless exactly eighteen characters remain. The helper never writes back to the field. The bean's promise that getters return stored values untouched stays true, and the setters still accept null and empty strings as their comment says.

Naming matters more than usual here. The bean is @Keep, and it is very likely turned into JSON by reflection. If the project serializes through getters, as some JSON libraries do, a new getBirthDate or isMale would quietly add keys to what goes to the server. So I avoid bean-style prefixes: hasValidIdCard, birthDateFromIdCard and maleFromIdCard. The "has" prefix and the plain names are not read as properties by getter-based mappers. Field-based mappers never see methods at all. The weight table and the check-character table are private static finals, so they never take part in field serialization either.

I considered adding a sex field to match the other bean. That would change the stored shape and the JSON keys, and it could drift out of step with idCard after setIdCard. Deriving the value every time keeps one source of truth. I also considered accepting the older 15-character numbers. Their birth year has only two digits and they carry no check character, so the rule would be weaker and messier. I leave them as invalid; they are rare on current cards.

hasValidIdCard returns false for null, for any length other than eighteen after trimming, and for a non-digit among the first seventeen characters. Otherwise it sums digit times weight and compares the last character with the table entry at sum % 11. The two accessors return null unless the check passes. I would rather give no answer than read a birth date out of a mistyped number. maleFromIdCard returns a boxed Boolean so that "unknown" is distinct from "female".

Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 % 11 is 2, which picks 'X'. So hasValidIdCard is true. birthDateFromIdCard gives "19491231". The seventeenth digit is 2, which is even, so maleFromIdCard gives false. With the last character written as a lower-case x, the normalized form is the same and all three answers are unchanged. getIdCard still returns the lower-case string exactly as stored.

Now take "110105194912310020". The sum is still 167 and the expected check character is still 'X', so the '0' fails the check. hasValidIdCard is false, and both accessors return null. Before this change the bean offered no answer for either number. Callers had to slice the string themselves and would have read a birth date from the second, broken number too.

birthDateFromIdCard hands back the eight digits as they stand. It does not check them as a calendar date, so a number with a valid checksum but an impossible month would still yield those digits. The method comment says so plainly. Turning the value into a date object is left to callers, because the bean stays free of date handling and time-zone choices.

One side effect to note: the class relies on the default serialVersionUID, and new public methods change that computed value. The bean most likely travels only inside a Bundle within one running build. Instance data written by this build reads back fine, and I don't expect serialized copies to outlive an app update. That still has to be checked if anything persists the bean.

Besides the new code, I need one import, java.util.Locale, for the locale-safe upper-casing. I also need to fix two comments. The header should mention the derived values. The field comparison comment should point out that the missing sex field can now be read from the number.

A test should cover the valid sample with an upper-case X and with a lower-case x. It should also cover a number with surrounding spaces, the same digits with a wrong check character, a seventeen-character string, a letter among the first seventeen characters, and null. For each case it should assert the three results, and also that getIdCard still returns the original string unchanged.

@@ -2,12 +2,15 @@
  * Holds identity-card data as ten plain string fields with getters and setters and no logic, and
  * it is Serializable so it can move through Java serialization, for example inside a Bundle.
  * Without @SerializedName, reflective JSON mapping uses the field names as keys.
+ * The birth date and sex encoded in an 18-character idCard can be read through the derived
+ * helpers, which are deliberately not named as bean getters so they add no JSON keys.
  */
 package com.tt.travel_and_driver.member.certify.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Keep
 public class IdentityBean implements Serializable {
@@ -15,7 +18,7 @@
     /**
      * Compared with CertifySfzBean, this class uses frontOfIdCard and backOfIdCard instead of
      * idCardFace and idCardBack and has no sex field, so JSON shaped for one does not fill those
-     * fields of the other.
+     * fields of the other. The missing sex can be derived from idCard with maleFromIdCard.
      */
     private String address;
     private String backOfIdCard;
@@ -27,6 +30,13 @@
     private String issuingAuthority;
     private String name;
     private String nation;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character identity number when
+     * computing its check character, and the check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Getters return stored values untouched, so null means the field was never set.
@@ -57,6 +67,49 @@
 
     public String getIdCard() {
         return idCard;
+    }
+
+    /**
+     * Reports whether idCard holds an 18-character identity number whose last character matches
+     * the check character computed from the first seventeen digits. Surrounding spaces and a
+     * lower-case x are accepted. Null, blank or wrongly sized values give false.
+     */
+    public boolean hasValidIdCard() {
+        String number = normalizedIdCard();
+        if (number == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Returns the birth date encoded in idCard as yyyyMMdd, or null when hasValidIdCard is false.
+     * The digits are returned as they stand and are not checked as a calendar date.
+     */
+    public String birthDateFromIdCard() {
+        if (!hasValidIdCard()) {
+            return null;
+        }
+        return normalizedIdCard().substring(6, 14);
+    }
+
+    /**
+     * Returns true for an odd seventeenth digit and false for an even one, following the sex
+     * encoding of the identity number, or null when hasValidIdCard is false.
+     */
+    public Boolean maleFromIdCard() {
+        if (!hasValidIdCard()) {
+            return null;
+        }
+        return (normalizedIdCard().charAt(16) - '0') % 2 == 1;
     }
 
     public String getIssuingAuthority() {
@@ -113,4 +166,16 @@
     public void setNation(String nation) {
         this.nation = nation;
     }
+
+    /**
+     * Trims idCard and upper-cases it, returning null unless exactly eighteen characters remain.
+     * The stored field itself is left untouched.
+     */
+    private String normalizedIdCard() {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim().toUpperCase(Locale.ROOT);
+        return number.length() == 18 ? number : null;
+    }
 }
